If the policies directory cannot be located while the policies watcher initialises, the watcher is dead for good. Starting it later fails with an unhelpful error even when the directory has since become available, so policy changes go unnoticed until a new watcher is created.

Starting should look for the directory again whenever there is nothing to start yet, including when initialisation never ran. If it is still missing, the log should give that reason and a later start should get another chance. Debug logging must not decide whether watching begins, nor announce a start that did not happen.

The only place that builds the monitor today is initialise(). It asks policiesDirectoryUtil.getDirectory() for the folder, and when that throws IllegalArgumentException it logs the reason and returns. The monitor field is then still null. Nothing afterwards makes another attempt, so one bad moment at initialisation decides the fate of the watcher for as long as the object lives.

start() does not know about that outcome. It goes straight to monitor.start(), which throws a NullPointerException when the field is null, and the surrounding catch turns that into "Error starting policies monitor. Reason: " plus the exception message. On a runtime that gives such exceptions no message, the line ends in "null". The operator sees an error that says nothing about the directory, and stopping and starting again only repeats it.

A second weakness sits in the same try block. With debug enabled, start() calls getDirectory() and getCanonicalPath() to compose a log line before it calls monitor.start(). Either call can throw, and then a perfectly good monitor is never started, purely because of the log level. The message is also premature: it says the monitor has started at a moment when it has not, and it still says so if monitor.start() fails right after.

Take a case where getDirectory() throws with the message "cannot create policies" during initialise(), and the cause is cleared before start(). At present the log gets "Unable to locate policies directory. Reason: cannot create policies", then start() hits the null field and logs its own error, and no polling happens. With debug on it is odder still: the second getDirectory() succeeds, "Policy monitor started at" is logged with the path, and the null failure follows immediately.

With the new lines the first half of that case is the same, including the text of the log message. At start() the field is null, so prepareMonitor() runs, getDirectory() now returns the folder, the monitor is built and monitor.start() is called on it. The debug line, if enabled, comes only after that call has returned. If the folder is still unavailable, start() logs "Unable to locate policies directory. Reason: cannot create policies" and returns, leaving the field null so that the next start() tries again.

I put the retry in start() because that is where a monitor is actually needed, and it is already a point the lifecycle comes back to. A background thread that keeps probing for the directory would recover sooner, but it needs its own interval, its own shutdown and coordination with stop(), which is a lot of machinery for this class. Making initialise() throw instead would be louder, but it would turn a logged condition into a failure for callers that today carry on without a watcher.

The work moves into a private method that reports whether a monitor was built, and initialise() simply delegates to it. I prefer that to having start() call the public initialise(), because start() needs the yes or no answer and a lifecycle method calling another lifecycle method reads badly. Of the two callers I know, StandalonePoliciesFileStore calls initialise() and start() on the watcher itself, and AbstractPoliciesStore calls start(), stop() and dispose(). All of those signatures stay as they are.

Once start() reads a non-null field as "ready to start", the field must never hold something half built. Currently it is assigned first and then given its observer and its thread factory. An exception between those steps would leave a monitor without its listener or without the context class loader, and a later start() would happily run it. So createMonitor() assembles everything on a local variable, and the field is set only from the finished result.

The exception behaviour needs care. start() currently swallows and logs any Exception, so the new attempt to build the monitor belongs inside its try block; otherwise an unexpected runtime exception from building would escape where none does now. In prepareMonitor() the catch remains limited to IllegalArgumentException around getDirectory() alone. Something thrown while the monitor is assembled therefore still leaves initialise() as it does today, rather than being mislabelled as a directory problem.

There are a few consequences a caller can notice. Calling start() without any earlier initialise() now watches the directory instead of logging an error, which I consider the sensible reading of a request to start. When a monitor is built at start(), it takes its picture of the folder at that moment, as commons-io does on every start, so files already present raise no event. Whether the store picks those up through its own listing still has to be checked, but the ordinary path has the same property.

The debug message goes into a small helper that runs after a successful start. It keeps its text and still asks getDirectory(), which may create the folder again, but a failure there is caught and logged at debug level, so it cannot undo the start. stop() keeps its null check, since the field can still be null when every attempt has failed. Only its comment has to change, because a return from initialise() no longer implies that the field stays null, and the description at the top of the file needs the same correction.

A test should make the directory unavailable during initialise(), make it available, call start(), then add an ".xml" file and expect the listener to be told. A second one should keep it unavailable through the first start(), check that nothing is thrown and that stop() is harmless, and then succeed on a second start(). A third should start an initialised watcher with debug enabled while the path lookup fails, and expect events all the same. A plain cycle of initialise, start, stop and start is worth keeping beside them, to show that an existing monitor is reused.

@@ -1,9 +1,9 @@
 /*
  * Polls the policies directory for added, changed or deleted ".xml" files using commons-io's
  * FileAlterationMonitor, passing each event to the FileAlterationListener given to the
- * constructor. initialise() must run before start(), because it builds the monitor. If the
- * directory cannot be created, initialise() logs and returns without a monitor; a later start()
- * then fails inside its try block and only logs the error.
+ * constructor. initialise() normally builds the monitor. If the directory cannot be located at
+ * that point, initialise() logs and returns without a monitor, and every later start() looks for
+ * the directory again until a monitor has been built.
  */
 package com.garletia.module.policies.store;
 
@@ -34,6 +34,8 @@
     /*100 millis*/
     private static final long POLLING_INTERVAL = 100;
 
+    // Null until the policies directory has been located. Only a completely set up monitor is
+    // stored here, because start() takes any non-null value as ready to run.
     private FileAlterationMonitor monitor;
     private FileAlterationListener listener;
     private PolicyDefinitionClassLoaderHolder policyDefinitionClassloaderHolder;
@@ -47,13 +49,32 @@
 
     @Override
     public void initialise() {
+        prepareMonitor();
+    }
+
+    /**
+     * Locates the policies directory and builds the monitor for it, without starting it. If the
+     * directory cannot be located, the reason is logged and the monitor field is left untouched.
+     *
+     * @return true if a monitor was built, false if the directory could not be located
+     */
+    private boolean prepareMonitor() {
         File policiesFolder;
         try {
             policiesFolder = policiesDirectoryUtil.getDirectory();
         } catch (IllegalArgumentException e) {
             LOGGER.error("Unable to locate policies directory. Reason: " + e.getMessage());
-            return;
+            return false;
         }
+
+        monitor = createMonitor(policiesFolder);
+        return true;
+    }
+
+    /**
+     * Builds a monitor that reports changes in the given folder to the listener.
+     */
+    private FileAlterationMonitor createMonitor(File policiesFolder) {
 
         // The suffix filter means only ".xml" files raise events, matching what
         // PoliciesDirectoryUtil.getPolicyFiles() lists at startup.
@@ -61,11 +82,11 @@
 
         observer.addListener(listener);
         // The interval is in milliseconds, as FileAlterationMonitor expects.
-        monitor = new FileAlterationMonitor(getPollingInterval());
-        monitor.addObserver(observer);
+        FileAlterationMonitor newMonitor = new FileAlterationMonitor(getPollingInterval());
+        newMonitor.addObserver(observer);
         // Listener callbacks run on this monitor thread, so setting its context class loader from
         // the holder lets the policy classes resolve there.
-        monitor.setThreadFactory(new ThreadFactory() {
+        newMonitor.setThreadFactory(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread t = new Thread(r);
@@ -74,6 +95,7 @@
                 return t;
             }
         });
+        return newMonitor;
     }
 
     /**
@@ -101,24 +123,44 @@
     public void dispose() {
     }
 
+    /**
+     * Starts polling. If there is no monitor yet, the policies directory is looked for again, since
+     * it may have become available after initialise() ran. Files that are already in the directory
+     * at this point raise no event.
+     */
     @Override
     public void start() throws MuleException {
         try {
-            if (LOGGER.isDebugEnabled()) {
+            if (monitor == null && !prepareMonitor()) {
+                // The reason is already logged, and the next start() makes another attempt.
+                return;
+            }
+            monitor.start();
+        } catch (Exception e) {
+            LOGGER.error("Error starting policies monitor. Reason: " + e.getMessage());
+            return;
+        }
+        logStarted();
+    }
+
+    /**
+     * Runs only once the monitor has started, so a failure to resolve the path cannot prevent it.
+     */
+    private void logStarted() {
+        if (LOGGER.isDebugEnabled()) {
+            try {
                 // getDirectory() may create the folder again at this point.
                 LOGGER.debug("Policy monitor started at " + policiesDirectoryUtil.getDirectory().getCanonicalPath());
+            } catch (Exception e) {
+                LOGGER.debug("Policy monitor started, but its directory could not be resolved.", e);
             }
-            monitor.start();
-
-        } catch (Exception e) {
-            LOGGER.error("Error starting policies monitor. Reason: " + e.getMessage());
         }
     }
 
     @Override
     public void stop() throws MuleException {
-        // monitor stays null if initialise() never ran or returned early, so stop() then does
-        // nothing.
+        // monitor is still null if neither initialise() nor start() has been able to build one, so
+        // stop() then does nothing.
         if (monitor != null) {
             try {
                 monitor.stop();
